Free space can only be asked for the external storage root, so a download saved on another volume is judged against the wrong figure. Callers need the free space where a given target directory lives, even before that directory is created. The existing external storage figure must stay the same.

Today `getAvailableStorage` takes no argument and always builds its path from `Environment.getExternalStorageDirectory()`. That answers one question only: how much room the primary external volume has. `DownloadActivity` already sums file sizes under a `rootDirectory` of its own, so the place where downloads land is probably not guaranteed to be on that volume. If it is in internal app storage or on a second card, the number returned says nothing about whether the file fits.

I want a separate method, `getAvailableStorageAt`, that takes a `File`, with the `StatFs` query moved behind a private helper that both public methods share. Simply handing the caller's path to `StatFs` is not enough, because it throws for a path that does not exist, and the documented result is then 0. A download folder that has not been created yet would look like a full disk. So the new method climbs to the nearest existing ancestor first. I keep that climb out of `getAvailableStorage`: if the external root itself is missing, it must still report 0 and not the space of some parent.

Take an existing `/data/app-files` and a target of `/data/app-files/downloads/new`, where `downloads` is missing. At present the only figure on offer is that of the external root, whatever the target is. With the new method the climb stops at `/data/app-files` and the free bytes of its volume come back. For a directory that exists, no climb happens and the path is queried as it stands. A relative path is made absolute first, since otherwise `getParentFile` could run out before reaching a real directory.

The climb has one weak spot: if the target sits on a card that is not mounted, an ancestor on a different volume may answer. The method cannot tell that apart from a folder not yet created, so I state it in the comment and leave the mount check to the caller. A test should pin down that an existing directory and a missing child two levels below it give the same figure, allowing for other writes in between, and that `getAvailableStorage` still returns 0 for a missing external root. The class comment also needs to mention the wider scope.

@@ -1,6 +1,7 @@
 /*
- * Offers static helpers for the download core. They report free space on external storage, check
- * whether that storage is mounted, read a text file into a string and sum file sizes under a path.
+ * Offers static helpers for the download core. They report free space on external storage or on
+ * the volume of a given directory, check whether external storage is mounted, read a text file
+ * into a string and sum file sizes under a path.
  * The methods share no state and can be called in any order, and each one queries the file system
  * or Environment again on every call.
  */
@@ -30,8 +31,23 @@
      * full card.
      */
     public static long getAvailableStorage() {
+        return queryAvailableBytes(Environment.getExternalStorageDirectory().toString());
+    }
 
-        String storageDirectory = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Returns free bytes on the volume that holds the given directory, or 0 when StatFs fails. A
+     * directory that does not exist yet is measured at its nearest existing ancestor. For a path
+     * on an unmounted card that ancestor may be on another volume, so check the mount first.
+     */
+    public static long getAvailableStorageAt(File directory) {
+        File existing = directory.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return queryAvailableBytes(existing.getPath());
+    }
+
+    private static long queryAvailableBytes(String storageDirectory) {
         long availableSpare = 0L;
         try {
             StatFs stat = new StatFs(storageDirectory);
